When a user has permanently refused a permission, the helper reports NeverAskAgain and stops there. Android will not show the request again, so the activity is left with no way forward except telling the user to find the app's page in system settings by themselves. The helper should also be able to take the user to that settings page, either directly or through a short explanatory dialog whose text the activity supplies. The existing request flow and callbacks must stay as they are. After the user returns, calling check_permission again should reveal whether the permission is now granted.

The class does two things today. check_permission requests whatever is not yet granted and shows a rationale dialog first when Android asks for one. onRequestPermissionsResult sorts the answer into four outcomes: all granted, some granted, none granted but askable again, and none granted and not askable again. The last case ends in permissionResultCallback.NeverAskAgain(requestCode). It is the only case with no further step. A new request goes nowhere, and nothing in the class helps the user out of that state.

The cause is simple. The only route left is the app's details page in system settings, and the class has no code that opens it. Every activity that uses the helper would have to build that intent itself, and that is exactly the kind of permission plumbing this class exists to hold.

I want two public entry points. The first opens the settings page directly. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made from current_activity.getPackageName(), then starts it from current_activity. The second shows an AlertDialog in the same style as the rationale dialog. It uses the caller's text, setCancelable(false), and android.R.string.ok as the positive button, which calls the first method. It adds an android.R.string.cancel negative button with no listener, so that button only closes the dialog. The rationale dialog needs no way out because the system request that follows offers one. This dialog does need a way out, because otherwise the user could only leave the dialog through settings.

The code itself suggests another approach: open settings automatically inside the NeverAskAgain branch. I am rejecting it. It would change what callers get today, since the activity would lose control the moment the callback fires. Some activities probably want to degrade quietly instead of sending the user away. Adding a new method to PermissionResultCallback is also wrong, because every implementing activity would stop compiling. Making the settings page an opt-in call that the activity makes from its own NeverAskAgain handler keeps every existing path byte for byte. The MainActivity usage, which builds the helper with this and forwards onRequestPermissionsResult, keeps compiling and behaving as before.

Reporting the result is deliberately left out. The settings page does not answer through onRequestPermissionsResult. The only reliable signal is the permission state when the activity comes back. check_permission already covers this: when nothing is missing it calls PermissionGranted at once. So the doc comment tells callers to call check_permission again on resume. The class comment and the onRequestPermissionsResult comment also need a sentence each. Otherwise they would describe NeverAskAgain as the end of the road. Three imports come with this: android.content.Intent, android.net.Uri and android.provider.Settings.

Here is an example. An activity asks for CAMERA after the user has ticked "don't ask again". checkSelfPermission reports it as not granted, and shouldShowRequestPermissionRationale is false, so requestPermissions runs directly. Android probably denies it at once, which gives onRequestPermissionsResult a grantResults of one denied entry. pending is [CAMERA], granted is empty, askAgain stays false, and NeverAskAgain(requestCode) fires. Today nothing more can happen. With the new methods, the activity's handler can call the dialog with its own explanation. OK opens the app's details page, and cancel simply closes the dialog. If the user enables the camera there and comes back, check_permission finds listPermissionsNeeded empty and reports PermissionGranted(request_code).

There are a few edge cases. If the dialog is shown twice in a row, two dialogs stack. That matches how the rationale dialog already behaves, so I leave it alone. The dialog does not take a request code, because nothing from it flows back through the callback. A device without the settings activity could in principle throw on startActivity. The rest of the class does no such guarding, so I stay consistent and leave it unguarded.

A test should check three things. The started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" followed by the activity's package name. The cancel button starts no activity. All four callback outcomes of onRequestPermissionsResult, including the empty-results early return, fire exactly as before.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -11,7 +14,8 @@
 
 /**
  * Asks Android for runtime permissions and reports the outcome to the activity, which must
- * implement PermissionResultCallback.
+ * implement PermissionResultCallback. It can also send the user to the app's settings page for
+ * permissions Android no longer asks for.
  */
 public class PermissionUtils {
 
@@ -63,7 +67,8 @@
     /**
      * Reports the answer: all granted, some granted, none granted but Android will ask again, or
      * none granted and Android will not ask again. An interrupted request (empty results) reports
-     * nothing.
+     * nothing. In the last case the user can only grant them from the app's settings page, which
+     * show_settings_dialog or open_app_settings leads to.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length == 0) {
@@ -98,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions that
+     * Android will no longer ask for. Call check_permission again when the activity resumes to
+     * learn the outcome.
+     */
+    public void open_app_settings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", current_activity.getPackageName(), null));
+        current_activity.startActivity(intent);
+    }
+
+    /**
+     * Shows dialog_content with a button that opens the app's settings page and one that closes
+     * the dialog. Meant for use after NeverAskAgain has been reported.
+     */
+    public void show_settings_dialog(String dialog_content) {
+        new AlertDialog.Builder(current_activity)
+                .setMessage(dialog_content)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open_app_settings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
